A link button gives no sign in its text colour that it is being pressed: the text stays in the hover or normal colour, so a click or a press of the space bar looks like nothing happened. Show enabled links in a distinct red while releasing would activate them. All other states keep their current colours.

The colour choice in paintText asks the model only two things: whether it is enabled and whether it is in rollover. With the mouse, a pressed link is normally in rollover too, so it keeps hoverColor, the same dark blue it had before the button went down. With the keyboard there may be no rollover at all, and then the colour stays at AppLookAndFeel.getControlTextColor(). The model already knows about the press, but this code never asks it.

I want a third colour for enabled buttons, tested before rollover, because otherwise a mouse press would still be caught by the hover case. The test has to be armed and pressed together. Swing keeps a button pressed but disarms it when the pointer is dragged off, and releasing there fires nothing, so pressed alone would promise an action that does not come. Disabled stays the first case and keeps getDisabledTextColor(). A chain of ifs reads better than a third nested conditional. The colour is a shared constant beside hoverColor and everything else comes from the model, so the single shared instance still holds no per-button state.

Take a model that is enabled, in rollover, armed and pressed: today it gives hoverColor, RGB 0, 0, 124; afterwards it gives Color.red.darker(), RGB 178, 0, 0. For a link pressed by keyboard without rollover, the result goes from the control text colour to that same red. An enabled link that is pressed but no longer armed falls through to the rollover test, as it does now.

AppLookAndFeel registers this class for LinkButtonUI, so every link button under that look and feel picks up the red without any setup. The file comment lists the visual states and needs the new one. A test should paint with a model in each state and pin down the colour, especially armed with rollover and pressed without armed. Whether the parent class also paints a pressed background, and how the red looks on it, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws buttons as hyperlinks: bold, left-aligned text on an empty border, an underline while
- * enabled, a darker blue while the pointer hovers, and a hand-cursor listener. One shared instance
+ * enabled, a darker blue while the pointer hovers, a dark red while the button is held down, and a
+ * hand-cursor listener. One shared instance
  * serves all buttons, so it must hold no per-button state.
  */
 package com.melrinia.ui;
@@ -24,6 +25,7 @@
 public class MelriniaLinkButtonUI extends MelriniaButtonUI {
     private static final MelriniaLinkButtonUI sharedInstance = new MelriniaLinkButtonUI ();
     private static final Color hoverColor = Color.blue.darker().darker();
+    private static final Color pressedColor = Color.red.darker();
 
     public static ComponentUI createUI (final JComponent b) {
 	return sharedInstance;
@@ -51,9 +53,20 @@
 	 AbstractButton b = (AbstractButton) c;
 	 ButtonModel model = b.getModel();
 
-	 g.setColor (model.isEnabled () ? 
-			 (model.isRollover() ? hoverColor : AppLookAndFeel.getControlTextColor ()) : 
-			 getDisabledTextColor());
+	 if (!model.isEnabled ()) {
+	     g.setColor (getDisabledTextColor());
+	 }
+	 else if (model.isArmed () && model.isPressed ()) {
+	     // Pressed alone is not enough: a button stays pressed but is disarmed when the pointer
+	     // is dragged off it, and releasing it there does nothing.
+	     g.setColor (pressedColor);
+	 }
+	 else if (model.isRollover ()) {
+	     g.setColor (hoverColor);
+	 }
+	 else {
+	     g.setColor (AppLookAndFeel.getControlTextColor ());
+	 }
 
 	 int align = b.getHorizontalAlignment ();
 	 FontMetrics fm = g.getFontMetrics ();
